When a user profile is handed between screens as a parcel, two values that came from the server go missing: the BLN number and the emirate the agent is active in. The receiving side gets null for both, with nothing to say they were dropped. The writing code and the reading code are two long lists kept in step by hand, which invites this kind of gap. Both values should survive the trip, null included, and the two directions should no longer be able to drift apart. Everything carried today must arrive as before. The agency stays out of scope, but that should be stated.

The `Parcel` constructor and `writeToParcel` are two long lists of the same fields, one of reads and one of writes. A parcel has no field names in it, only values in sequence, so the lists have to agree in order and in type. The only thing that enforces this today is a comment telling the next person to put a new field at the same position in both methods.

The lists do agree with each other, but they do not agree with the class. Neither mentions `blnNumber`, and neither mentions `activeInEmirate`, although the latter is declared at the top with its own JSON key. Nothing fails when that happens. The writer skips the value, the reader never assigns the field, and the rebuilt object keeps Java's default, which is null.

Take a profile whose `blnNumber` is "BLN-77" and whose `activeInEmirate` is "Dubai". Under the present lines the last thing written is the byte for `isVerifiedHost`, and that is also the last thing read, so the rebuilt profile has null in both places. With the new lines two strings follow that byte, and the rebuilt profile has "BLN-77" and "Dubai". If either value was null at the start, `writeString` and `readString` carry the null, so absent stays absent.

The narrow fix is two more writes and two more reads. It would cure the symptom and leave the arrangement that makes the next omission easy. The constructor also makes a mistake hard to spot: every boolean after `active` takes a five-line `if` and `else` into a shared local called `flag`, so the field names are scattered between identical blocks. Comparing that by eye with a compact run of `writeByte` calls is tedious.

I could shorten the booleans with a pair of small read and write helpers. That helps the eye, but there would still be two lists, and a field added to only one of them would shift every later read. What I want is a single list of fields that both directions walk. Then the order cannot differ, because there is only one order.

So I put the list in one private method, `transfer`, and give it a small object that knows the direction. Each line hands the current field value to that object and assigns what comes back. When writing, the object stores the value and returns it unchanged. When reading, it ignores what it was given and returns the next value from the parcel. The constructor and `writeToParcel` each become one call.

The helper is a private nested class, `ParcelPass`, holding the parcel, the direction and the write flags. It has one method per kind of value: strings, one-byte booleans, ints, the string list, the boxed `Long` and the nested languages object. An interface with a reader and a writer implementation would also do, but it spreads each matching pair of parcel calls over two classes. I prefer `readString` and `writeString` a few lines apart in the same method, since that pairing is the other thing that must not drift.

The existing encoding stays as it is. Booleans are still one byte, 1 or 0, with any nonzero byte read as true. `userLangs` still goes through `writeParcelable` with the caller's `flags` and comes back through the `UserLanguages2` class loader. `hostApprovedAt` still uses `writeValue` and `readValue`, so a null there is not turned into 0. The service area list still uses `writeStringList` with `createStringArrayList`, which keeps a null list null.

The order of the existing fields is worth checking with an example. For a profile where only `isQualityLister` is true among the four badge flags, the present code writes 0, 1, 0, 0 after `avgStarRating`, for highly responsive, quality lister, super lister and TruBroker. The new list visits those four in the same order at the same point, so it produces the same bytes. I append the two new strings after `isVerifiedHost` rather than slotting them in, which leaves every existing position alone.

The parcel does become longer by two strings. Within one build that is harmless, because the same class does both the writing and the reading. It would matter only if somebody stored raw parcel bytes and read them with a later version, which Android advises against and which probably does not happen here.

One consequence of the shared list is that writing now assigns each field back to itself. On a single thread that has no effect. If another thread changed a field in the middle of a write, the old value could be put back. Profiles are probably parcelled on the main thread along with the rest of the screen state, so I accept this, and I say in the comment that a write leaves the fields as they were.

The class is also `Serializable`, so I want the default serial version to stay the same. A private method does not count towards it, and `ParcelPass` touches no private member of the profile, so the compiler has no reason to create accessor methods on the outer class. No instance fields are added to the profile either, so Gson sees exactly the keys it sees now.

The `agency` field is missing from both lists as well, and I leave it that way on purpose. It is an `AgencyParser`, and carrying it depends on whether that type can be put in a parcel, which still has to be checked. It does matter somewhere: the listing analytics code reads `agent.agency.name`, so an agent that has been through a parcel has no agency to read from. That is how it behaves today, and a comment on the field now makes it plain, so nobody takes the list for complete.

A test should write a fully populated profile to a parcel, rewind it, rebuild the profile and compare each carried field, with `blnNumber` and `activeInEmirate` among them. A second case should use an empty profile and expect the nulls, false flags and zero counts to come back. Giving each boolean its own turn at true would catch a swapped pair, and a marker int written after the profile would prove that reading stops exactly where writing did.

@@ -1,7 +1,8 @@
 /*
  * User profile record filled from JSON by Gson through its `@SerializedName` keys and passed
- * between Android components as a `Parcelable`. The `Parcel` constructor and `writeToParcel` form
- * one format and must read and write the same fields in the same order and with the same types.
+ * between Android components as a `Parcelable`. The `Parcel` constructor and `writeToParcel` both
+ * run through `transfer`, the single list of the parcelled fields, so they cannot differ in order
+ * or type. Every field except `agency` is carried.
  * Each boolean travels as a single byte, with nonzero meaning true. The accessors expose only part
  * of the fields. `hasUserImage` derives whether an image URL is present.
  */
@@ -29,6 +30,10 @@
    private boolean active;
    @SerializedName("activeInEmirate")
    public String activeInEmirate;
+   /**
+    * Not carried in the parcel: this is null on an instance rebuilt from a `Parcel`, so code that
+    * receives a profile that way has to expect it to be missing.
+    */
    @SerializedName("agency")
    public AgencyParser agency;
    @SerializedName("avgStarRating")
@@ -100,97 +105,49 @@
    }
 
    /**
-    * The read order here mirrors `writeToParcel` exactly. A new field has to go in at the same
-    * position in both methods, or every later read would take the wrong bytes.
+    * Rebuilds a profile from what `writeToParcel` stored.
     */
    public UserProfile2(Parcel parcel) {
-      this.userId = parcel.readString();
-      this.externalId = parcel.readString();
-      this.userExternalId = parcel.readString();
-      this.name = parcel.readString();
-      this.aboutUser = parcel.readString();
-      this.userImage = parcel.readString();
-      this.email = parcel.readString();
-      this.cell = parcel.readString();
-      this.phone = parcel.readString();
-      this.proxyMobile = parcel.readString();
-      this.proxyPhone = parcel.readString();
-      boolean isActive;
-      // `writeToParcel` writes 1 or 0. Any nonzero byte is read as true.
-      if (parcel.readByte() != 0) {
-         isActive = true;
-      } else {
-         isActive = false;
-      }
-
-      this.active = isActive;
-      this.saleCount = parcel.readInt();
-      this.rentCount = parcel.readInt();
-      this.slug = parcel.readString();
-      // Matches `writeParcelable` in `writeToParcel`. The class loader of `UserLanguages2` is used
-      // to resolve the nested parcelable.
-      this.userLangs = (UserLanguages2)parcel.readParcelable(UserLanguages2.class.getClassLoader());
-      this.brnNumber = parcel.readString();
-      this.avgStarRating = parcel.readString();
-      // A single local is reused for each later one-byte boolean, in the written order: highly
-      // responsive, quality lister, super lister, TruBroker, complete, agent host, verified host.
-      boolean flag;
-      if (parcel.readByte() != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isHighlyResponsive = flag;
-      if (parcel.readByte() != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isQualityLister = flag;
-      if (parcel.readByte() != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isSuperLister = flag;
-      if (parcel.readByte() != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isTruBroker = flag;
-      this.reviewCount = parcel.readInt();
-      this.userImageId = parcel.readString();
-      if (parcel.readByte() != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isComplete = flag;
-      // Pairs with `writeStringList`. A null list is written as a -1 length and read back as null.
-      this.serviceAreasExternalIds = parcel.createStringArrayList();
-      if (parcel.readByte() != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isAgentHost = flag;
-      // `readValue` returns what `writeValue` stored, including null; the `Long` class loader is
-      // passed for resolving it.
-      this.hostApprovedAt = (Long)parcel.readValue(Long.class.getClassLoader());
-      if (parcel.readByte() != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isVerifiedHost = flag;
+      this.transfer(new ParcelPass(parcel, false, 0));
+   }
+
+   /**
+    * The one list of parcelled fields, walked for reading and for writing alike. A reading pass
+    * fills the fields; a writing pass hands each value back, so the fields stay as they were. The
+    * order of the lines is the parcel format. A new field needs one line here, at the end.
+    */
+   private void transfer(ParcelPass pass) {
+      this.userId = pass.text(this.userId);
+      this.externalId = pass.text(this.externalId);
+      this.userExternalId = pass.text(this.userExternalId);
+      this.name = pass.text(this.name);
+      this.aboutUser = pass.text(this.aboutUser);
+      this.userImage = pass.text(this.userImage);
+      this.email = pass.text(this.email);
+      this.cell = pass.text(this.cell);
+      this.phone = pass.text(this.phone);
+      this.proxyMobile = pass.text(this.proxyMobile);
+      this.proxyPhone = pass.text(this.proxyPhone);
+      this.active = pass.flag(this.active);
+      this.saleCount = pass.count(this.saleCount);
+      this.rentCount = pass.count(this.rentCount);
+      this.slug = pass.text(this.slug);
+      this.userLangs = pass.languages(this.userLangs);
+      this.brnNumber = pass.text(this.brnNumber);
+      this.avgStarRating = pass.text(this.avgStarRating);
+      this.isHighlyResponsive = pass.flag(this.isHighlyResponsive);
+      this.isQualityLister = pass.flag(this.isQualityLister);
+      this.isSuperLister = pass.flag(this.isSuperLister);
+      this.isTruBroker = pass.flag(this.isTruBroker);
+      this.reviewCount = pass.count(this.reviewCount);
+      this.userImageId = pass.text(this.userImageId);
+      this.isComplete = pass.flag(this.isComplete);
+      this.serviceAreasExternalIds = pass.textList(this.serviceAreasExternalIds);
+      this.isAgentHost = pass.flag(this.isAgentHost);
+      this.hostApprovedAt = pass.boxedLong(this.hostApprovedAt);
+      this.isVerifiedHost = pass.flag(this.isVerifiedHost);
+      this.blnNumber = pass.text(this.blnNumber);
+      this.activeInEmirate = pass.text(this.activeInEmirate);
    }
 
    public final boolean isComplete() {
@@ -276,38 +233,79 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Strings come first, in the same order as the `Parcel` constructor reads them: ids, name,
-      // about text, image, contact fields and proxy numbers.
-      parcel.writeString(this.userId);
-      parcel.writeString(this.externalId);
-      parcel.writeString(this.userExternalId);
-      parcel.writeString(this.name);
-      parcel.writeString(this.aboutUser);
-      parcel.writeString(this.userImage);
-      parcel.writeString(this.email);
-      parcel.writeString(this.cell);
-      parcel.writeString(this.phone);
-      parcel.writeString(this.proxyMobile);
-      parcel.writeString(this.proxyPhone);
-      // Each boolean is stored as one byte, 1 or 0, matching the nonzero test in the constructor.
-      parcel.writeByte((byte)(this.active ? 1 : 0));
-      parcel.writeInt(this.saleCount);
-      parcel.writeInt(this.rentCount);
-      parcel.writeString(this.slug);
-      // The write `flags` are passed through to the nested `UserLanguages2` parcelable.
-      parcel.writeParcelable(this.userLangs, flags);
-      parcel.writeString(this.brnNumber);
-      parcel.writeString(this.avgStarRating);
-      parcel.writeByte((byte)(this.isHighlyResponsive ? 1 : 0));
-      parcel.writeByte((byte)(this.isQualityLister ? 1 : 0));
-      parcel.writeByte((byte)(this.isSuperLister ? 1 : 0));
-      parcel.writeByte((byte)(this.isTruBroker ? 1 : 0));
-      parcel.writeInt(this.reviewCount);
-      parcel.writeString(this.userImageId);
-      parcel.writeByte((byte)(this.isComplete ? 1 : 0));
-      parcel.writeStringList(this.serviceAreasExternalIds);
-      parcel.writeByte((byte)(this.isAgentHost ? 1 : 0));
-      parcel.writeValue(this.hostApprovedAt);
-      parcel.writeByte((byte)(this.isVerifiedHost ? 1 : 0));
+      this.transfer(new ParcelPass(parcel, true, flags));
+   }
+
+   /**
+    * One run over a parcel in one direction. When writing, each method stores the value and returns
+    * it unchanged; when reading, it ignores the value and returns the next one from the parcel.
+    */
+   private static final class ParcelPass {
+      private final Parcel parcel;
+      private final boolean writing;
+      private final int flags;
+
+      ParcelPass(Parcel parcel, boolean writing, int flags) {
+         this.parcel = parcel;
+         this.writing = writing;
+         this.flags = flags;
+      }
+
+      String text(String value) {
+         if (!this.writing) {
+            return this.parcel.readString();
+         }
+
+         this.parcel.writeString(value);
+         return value;
+      }
+
+      boolean flag(boolean value) {
+         // Written as 1 or 0. Any nonzero byte is read as true.
+         if (!this.writing) {
+            return this.parcel.readByte() != 0;
+         }
+
+         this.parcel.writeByte((byte)(value ? 1 : 0));
+         return value;
+      }
+
+      int count(int value) {
+         if (!this.writing) {
+            return this.parcel.readInt();
+         }
+
+         this.parcel.writeInt(value);
+         return value;
+      }
+
+      List<String> textList(List<String> value) {
+         // A null list is written as a -1 length and read back as null.
+         if (!this.writing) {
+            return this.parcel.createStringArrayList();
+         }
+
+         this.parcel.writeStringList(value);
+         return value;
+      }
+
+      Long boxedLong(Long value) {
+         // `writeValue` and `readValue` carry null as well.
+         if (!this.writing) {
+            return (Long)this.parcel.readValue(Long.class.getClassLoader());
+         }
+
+         this.parcel.writeValue(value);
+         return value;
+      }
+
+      UserLanguages2 languages(UserLanguages2 value) {
+         if (!this.writing) {
+            return (UserLanguages2)this.parcel.readParcelable(UserLanguages2.class.getClassLoader());
+         }
+
+         this.parcel.writeParcelable(value, this.flags);
+         return value;
+      }
    }
 }
